InvoiceFragment spreads its tab and list wiring over more pieces than the job needs. The page count is a bare 4, separate from the four hand-written title branches, so the two can drift apart. The pager adapter sits in a nullable property that outlives the view, although only view setup and the invoice observer need it. Please simplify this so that the tabs are described in one place and the adapter lives no longer than the view wiring. Tab titles and order, the page limit, the newest-last reversal of the list and the add button must behave as they do today.

The present setupView creates an InvoicePagerAdapter inside viewbinding?.apply, stores it in the nullable property pagerAdapter, sets it on the pager and gives offscreenPageLimit the literal 4. It then calls setupTabs, which opens viewbinding?.apply a second time to attach a TabLayoutMediator, and handleLocalEvent, which observes loadAllInvoiceLiveData. The observer does nothing except forward to handleBehaviorSuccess, and that function reaches the adapter through pagerAdapter?. again.

Two pieces of knowledge are held in the wrong shape. The first is the set of tabs: the number 4 and the four branches of the when describe the same fact, but nothing connects them. Someone who adds a fifth title has to remember the limit as well, and only a comment hints at that. The second is the adapter's lifetime. It is created and used during view setup, and afterwards only the observer bound to viewLifecycleOwner needs it, yet the fragment keeps it in a field.

For the tabs I want one ordered list of string resources, TAB_TITLES, whose index is the page position: all, paid, unpaid, overdue. The page limit becomes TAB_TITLES.size, and the mediator looks the title up by position. The existing comment says that positions must follow the adapter's createFragment order. That constraint still holds, because the adapter decides which page sits where, so the remark belongs next to the list. The page count inside the adapter is a separate matter that I leave alone, so a fifth tab would still need work there too.

The lookup has to keep the behaviour for unknown positions. Today the when has no else branch, so position 4 would simply leave the tab blank. Indexing the list directly would throw an IndexOutOfBoundsException in that case, so I use getOrNull with let. With the new lines, position 2 finds R.string.unpaid and sets the same text as the present third branch, while position 4 finds null and leaves the title untouched.

I considered passing the resource id straight to the tab instead of calling getString. That would resolve the text through the tab layout's own resources rather than the fragment's, which is a small difference nobody asked for. Keeping tab.text = getString(it) means the titles come from exactly the same call as now.

For the adapter, I make it a local value in setupView and hand it to the two functions that need it. One is setupPager, a private extension on FragmentInvoiceBinding that covers the adapter, the page limit and the mediator, so the second viewbinding?.apply goes away. The other is observeInvoices, which captures the adapter in the observer. A lateinit property would also remove the null checks, but it would still keep the adapter in the fragment after its view is gone, so it solves only half of the problem.

The adapter is created before viewbinding?.apply rather than inside it. That lets observeInvoices run even when viewbinding is null, just as handleLocalEvent does today. An early return on a null binding would be shorter, but it would skip the observation in that case, and starting to observe might matter to the view model. With a null binding, the present code drops each list because pagerAdapter is null, whereas the new code passes it to an adapter that no pager uses. Neither shows anything on screen.

Order matters in one spot: TabLayoutMediator.attach requires the pager to have an adapter already. In setupPager the adapter is assigned first and attach comes last, so that requirement is met within a single function instead of relying on setupView calling things in the right sequence. The add button's listener is now registered after the tabs are attached instead of before, which makes no difference because both happen during the same setup call.

Folding handleBehaviorSuccess into the observer removes a hop without changing the filter. If LoadAllInvoiceSuccess arrives with [A, B, C], the present lines reverse it and call reloadInvoice with [C, B, A], and the new lines make the same call with the same list. Any other behavior is still ignored. Since the parameter type BaseBehavior is no longer spelled out, its import becomes unused and should go. The header comment should also say that the adapter is handed to the observer.

Callers are unaffected: the main screen's code constructs InvoiceFragment with no arguments and checks its type, and everything I rename or remove is private. A test worth having would check the four titles in order and an offscreenPageLimit of 4, then post a three-item list and confirm that it arrives reversed. Recreating the view and posting again would show that the list reaches the new view's adapter, which is the case the shorter lifetime touches.

@@ -1,7 +1,8 @@
 /*
  * Shows the invoice list as four status tabs with an add button. setupView builds the pager
- * adapter, titles the tabs and starts observing the view model's loadAllInvoiceLiveData. Each
- * LoadAllInvoiceSuccess is reversed and pushed into the adapter, which spreads it over the tabs.
+ * adapter, hands it to the pager, titles the tabs from TAB_TITLES and starts observing the view
+ * model's loadAllInvoiceLiveData. Each LoadAllInvoiceSuccess is reversed and pushed into that same
+ * adapter, which spreads it over the tabs. The fragment itself keeps no reference to the adapter.
  * loadInvoices only calls the view model's checkOverDue.
  */
 package com.solrilin.invoicemaker.features.invoice
@@ -12,7 +13,6 @@
 import co.solvaza.library.managers.RxBus
 import com.google.android.material.tabs.TabLayoutMediator
 import com.solrilin.invoicemaker.R
-import com.solrilin.invoicemaker.base_lib.base.BaseBehavior
 import com.solrilin.invoicemaker.base_lib.base.BaseFragment
 import com.solrilin.invoicemaker.base_lib.localevent.AddInvoiceEvent
 import com.solrilin.invoicemaker.base_lib.localevent.LoadAllInvoiceSuccess
@@ -25,23 +25,17 @@
     override val viewModel: InvoiceViewModel by inject()
     private val billingClientManager: BillingClientManager by inject()
 
-    private var pagerAdapter: InvoicePagerAdapter? = null
-
     override fun setupView(savedInstanceState: Bundle?) {
+        val pagerAdapter = InvoicePagerAdapter(this)
         viewbinding?.apply {
-            pagerAdapter = InvoicePagerAdapter(this@InvoiceFragment)
-            pager.adapter = pagerAdapter
-            // A limit of 4 with four pages lets ViewPager2 keep every page around once built,
-            // rather than only the visible one.
-            pager.offscreenPageLimit = 4
+            setupPager(pagerAdapter)
 
             btnAdd.setOnSingleClickListener {
                 vibrator()
                 createInvoice()
             }
         }
-        setupTabs()
-        handleLocalEvent()
+        observeInvoices(pagerAdapter)
     }
 
     /**
@@ -60,39 +54,41 @@
         }
     }
 
-    private fun setupTabs() {
-        viewbinding?.apply {
-            // Positions must follow the adapter's createFragment order: 0 all, 1 paid, 2 unpaid, 3
-            // overdue. Any other position keeps a blank title.
-            TabLayoutMediator(tabs, pager) { tab, position ->
-                when (position) {
-                    0 -> tab.text = getString(R.string.all)
-                    1 -> tab.text = getString(R.string.paid)
-                    2 -> tab.text = getString(R.string.unpaid)
-                    3 -> tab.text = getString(R.string.overdue)
-                }
-            }.attach()
-        }
+    private fun FragmentInvoiceBinding.setupPager(pagerAdapter: InvoicePagerAdapter) {
+        pager.adapter = pagerAdapter
+        // A limit equal to the number of tabs lets ViewPager2 keep every page around once built,
+        // rather than only the visible one.
+        pager.offscreenPageLimit = TAB_TITLES.size
+
+        TabLayoutMediator(tabs, pager) { tab, position ->
+            // A position without an entry keeps a blank title.
+            TAB_TITLES.getOrNull(position)?.let { tab.text = getString(it) }
+        }.attach()
     }
 
-    private fun handleLocalEvent() {
+    private fun observeInvoices(pagerAdapter: InvoicePagerAdapter) {
         // Observing with viewLifecycleOwner ties the observer to the view, so updates stop once
         // the view is destroyed.
         viewModel.loadAllInvoiceLiveData.observe(viewLifecycleOwner) {
-            handleBehaviorSuccess(it)
-        }
-    }
-
-    private fun handleBehaviorSuccess(it: BaseBehavior) {
-        // Any other behavior from the LiveData is ignored.
-        if (it is LoadAllInvoiceSuccess) {
-            // The list is reversed before display, so [A, B, C] reaches the tabs as [C, B, A].
-            val list = it.listOfInvoice.reversed()
-            pagerAdapter?.reloadInvoice(list)
+            // Any other behavior from the LiveData is ignored.
+            if (it is LoadAllInvoiceSuccess) {
+                // The list is reversed before display, so [A, B, C] reaches the tabs as [C, B, A].
+                pagerAdapter.reloadInvoice(it.listOfInvoice.reversed())
+            }
         }
     }
 
     fun loadInvoices() {
         viewModel.checkOverDue()
     }
+
+    private companion object {
+        // Indexed by page position, so the order must follow the adapter's createFragment order.
+        val TAB_TITLES = listOf(
+            R.string.all,
+            R.string.paid,
+            R.string.unpaid,
+            R.string.overdue
+        )
+    }
 }
